The particle system's render pass does no work. It tests every particle against the camera frustum, then throws the result away. The renderer can only get the full particle list, in emission order, with nothing culled. Alpha-faded sprites therefore draw in whatever order they were emitted.

After each render pass, the system should expose the particles that survived culling and report how many were culled. When a camera position is known, the survivors should be ordered farthest first so translucent particles blend correctly. Existing counts and snapshots must behave exactly as today.

Today `render()` walks `this.particles` when `frustumCullingEnabled` is true and calls `isOutsideFrustum(p)` for each one. The branch it guards is empty, so the pass has no effect at all. The frustum bounds set through `updateFrustum`, the culling toggle and the NaN convention in `isOutsideFrustum` are all in place, but nothing downstream can use them. The only way to read particles out is `snapshotParticles()`, which copies every live particle in list order. That order is emission order, adjusted by whatever `findOldest` evictions did.

This matters for two reasons. First, a renderer consuming `snapshotParticles()` draws off-screen particles too, and the margin-widened frustum exists only to avoid that. Second, `update` fades alpha over the last 20% of lifetime, so fading particles are translucent. Translucent sprites composited in arbitrary order produce visible artefacts. The standard fix for blended sprites is to draw them back to front, which needs a per-frame sort by distance from the camera.

I make `render()` build a per-frame draw list. It clears a reusable `visibleParticles` list and walks `this.particles`. A particle goes into the list unless culling is enabled and `isOutsideFrustum` says it is out, in which case `culledCount` goes up instead. When culling is disabled, or no frustum has been set (NaN `frustumMinX`), every particle is visible, which keeps the meaning the existing fields already have. The list is a field, not a fresh allocation, because the pipeline calls `render()` once per frame and the particle cap can be as high as 100000.

For ordering I add a camera position in three float fields. NaN means "unknown", mirroring how the frustum bounds use NaN. The setters are `updateCameraPosition` and `clearCameraPosition`, plus `hasCameraPosition` to query the state; they sit next to `updateFrustum` and `clearFrustum`. When a position is set, render stores each visible particle's squared distance in a new `cameraDistanceSq` field on `ActiveParticle`. It then sorts the list with a farthest-first comparator. Squared distance avoids a square root and orders the same way. Caching the key on the particle means each distance is computed once per frame rather than once per comparison. `ArrayList.sort` is stable, so particles at equal distance keep their emission order. Without a camera position the list keeps the order it was built in, which is the current list order.

I considered computing visibility lazily inside a snapshot method instead of in `render()`. That would leave `render()` as dead code and split one pass into two places. It would also make the visible count depend on when someone asks for it. Doing it in `render()` matches the phase name and the pipeline, which calls `update(currentDeltaTime)` and then `render()` each frame. The list then describes exactly the frame just rendered.

The draw list holds references to live `ActiveParticle` objects, which makes staleness the main edge case. `update` removes expired particles through its iterator and moves the rest. If the list survived an update, it could hand out particles that are already dead, or a cull result computed from old positions. So `update` clears the list and resets `culledCount` before doing anything, and the next `render()` rebuilds both. `clear()` does the same. It still does not touch `deadCount`, as its comment says.

Evictions need care too. `emit` at capacity removes the particle `findOldest` picks, and `setMaxParticles` removes excess particles the same way. Both now also remove that particle from `visibleParticles`, so a particle evicted between render and snapshot is not reported as visible. `List.remove(Object)` is linear, but these paths already do a linear `findOldest` scan, so the cost class does not change. Newly emitted particles are not added to the draw list. They show up after the next `render()`, which is the documented contract: the list reflects the last render pass.

For readers I add `getVisibleCount()`, `getCulledCount()` and `snapshotVisibleParticles()`. The snapshot produces `Particle` records in draw order, with the same fields `snapshotParticles()` produces. To keep the two snapshots identical in content, I move the record construction into a private `toSnapshot` helper used by both. `snapshotParticles()` still returns every live particle in list order, with remaining lifetime and faded color, and still allocates fresh records on each call. Its observable behaviour does not change.

Take an example with `updateFrustum(0, 10, 0, 10, 0, 10)`, which gives bounds of -16 to 26 on each axis. Particles sit at (5, 5, 5) and (30, 5, 5). Today `render()` tests both, finds the second outside, and does nothing. A snapshot shows both. With the change, `render()` leaves one particle in the draw list, `getVisibleCount()` is 1 and `getCulledCount()` is 1. `snapshotVisibleParticles()` returns only the particle at x = 5. `snapshotParticles()` still returns both.

For ordering, put the camera at (0, 0, 0) and emit particles at (1, 0, 0) and then (3, 0, 0), with no frustum set. The squared distances are 1 and 9. After `render()` the visible snapshot lists (3, 0, 0) first and (1, 0, 0) second. After `clearCameraPosition()` and another render, they come back in emission order, (1, 0, 0) then (3, 0, 0).

A NaN passed as the x coordinate to `updateCameraPosition` turns sorting off, matching how a NaN `frustumMinX` turns culling off. A NaN only in y or z yields NaN distances. `Double.compare` still gives a consistent total order for NaN, so the sort cannot throw. The order is just not meaningful, which is acceptable for bad input. Turning culling off with `setFrustumCullingEnabled(false)` takes effect at the next render, not retroactively.

Callers keep working unchanged. The pipeline sums `getActiveCount()` into its draw call count and calls `clear()`. Both still return and do what they do now, and `activeCount` is untouched by the new pass. The existing tests rely on reduction through `emitBurst`, eviction through `emit` at capacity after `setMaxParticles`, bounce values from `snapshotParticles()` after `update`, and `getDeadCount()` after expiry. None of those paths change their results. The class Javadoc currently describes only the full snapshot, so I extend it to mention the per-frame visible list, and I replace the comment in `render()` that described the idle test pass.

Tests should pin down several things. A particle outside the margin-widened frustum is counted in `getCulledCount()` and left out of `snapshotVisibleParticles()`. Disabling culling makes everything visible. With a camera position the visible snapshot is ordered farthest first, and ties keep emission order. `update` and `clear` empty the visible list until the next render, and an eviction through `setMaxParticles` drops the evicted particle from it. A final test should confirm that `snapshotParticles()` and `getActiveCount()` give the same values as before regardless of culling.

@@ -3,6 +3,7 @@
 import com.mivetix.api.render.particle.ParticleSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -16,11 +17,14 @@
  *   <li>Distribution patterns (point, sphere, box, cone, circle)</li>
  *   <li>Emission reduction (emit only every N-th particle)</li>
  *   <li>Configurable camera frustum bounds</li>
+ *   <li>Per-frame visible list with frustum culling and back-to-front depth sorting</li>
  * </ul>
  *
  * <p>Uses an internal {@link ActiveParticle} tracking record that mutates
  * on each tick (velocity decay, gravity, collision), then generates
  * a snapshot of {@link Particle} records for the renderer to consume.
+ * {@link #render()} builds the list of particles that survive culling, ordered farthest
+ * first when a camera position is set; {@link #snapshotVisibleParticles()} exposes it.
  */
 public class ParticleSystemImpl implements ParticleSystem {
 
@@ -76,6 +80,8 @@
         float initialSize;
         int color;
         int alpha;
+        /** Squared distance to the camera, refreshed by render() before sorting. */
+        double cameraDistanceSq;
 
         ActiveParticle(Particle p) {
             this.template = p;
@@ -109,8 +115,26 @@
     private float frustumMaxZ = Float.NaN;
     private boolean frustumCullingEnabled = true;
 
+    // Camera position for depth sorting (set via updateCameraPosition, NaN = sort disabled)
+    private float cameraX = Float.NaN;
+    private float cameraY = Float.NaN;
+    private float cameraZ = Float.NaN;
+
+    /** Farthest particle first, so alpha-blended sprites composite correctly. */
+    private static final Comparator<ActiveParticle> BACK_TO_FRONT =
+            (a, b) -> Double.compare(b.cameraDistanceSq, a.cameraDistanceSq);
+
+    /**
+     * Particles that passed the last render() pass, in draw order. Reused between frames so
+     * render does not allocate; emptied by update and clear because it holds live references.
+     */
+    private final List<ActiveParticle> visibleParticles;
+    private int culledCount;
+
     public ParticleSystemImpl() {
         this.particles = new ArrayList<>();
+        this.visibleParticles = new ArrayList<>();
+        this.culledCount = 0;
         this.maxParticles = DEFAULT_MAX_PARTICLES;
         this.reductionLevel = 0;
         this.activeCount = 0;
@@ -142,6 +166,8 @@
             ActiveParticle oldest = findOldest();
             if (oldest != null) {
                 this.particles.remove(oldest);
+                // An evicted particle must not stay in the last frame's draw list.
+                this.visibleParticles.remove(oldest);
                 this.deadCount++;
             }
         }
@@ -233,6 +259,11 @@
         // Clamp delta to prevent explosion from large time jumps
         float dt = Math.min(delta, 0.1f);
 
+        // The draw list holds references to live particles; drop it before any can expire or move
+        // so nothing stale is drawn. The next render() rebuilds it.
+        this.visibleParticles.clear();
+        this.culledCount = 0;
+
         // Iterator removal lets expired particles be dropped mid-loop without a
         // ConcurrentModificationException.
         Iterator<ActiveParticle> iter = this.particles.iterator();
@@ -304,12 +335,29 @@
 
     @Override
     public void render() {
-        // Frustum test pass; particles outside the frustum are not acted on here
-        if (frustumCullingEnabled) {
-            for (ActiveParticle p : this.particles) {
-                if (isOutsideFrustum(p)) {
-                }
-            }
+        // Rebuild the draw list from scratch each frame; the list itself is reused.
+        this.visibleParticles.clear();
+        this.culledCount = 0;
+
+        for (ActiveParticle p : this.particles) {
+            // With culling switched off, or no frustum set, every particle is visible.
+            if (frustumCullingEnabled && isOutsideFrustum(p)) {
+                this.culledCount++;
+                continue;
+            }
+            this.visibleParticles.add(p);
+        }
+
+        // Without a camera position the list keeps the particle list's order.
+        if (hasCameraPosition()) {
+            for (ActiveParticle p : this.visibleParticles) {
+                double dx = p.x - cameraX;
+                double dy = p.y - cameraY;
+                double dz = p.z - cameraZ;
+                p.cameraDistanceSq = dx * dx + dy * dy + dz * dz;
+            }
+            // List.sort is stable, so particles at equal distance keep their relative order.
+            this.visibleParticles.sort(BACK_TO_FRONT);
         }
     }
 
@@ -333,6 +381,7 @@
                 ActiveParticle oldest = findOldest();
                 if (oldest != null) {
                     this.particles.remove(oldest);
+                    this.visibleParticles.remove(oldest);
                     this.deadCount++;
                 }
             }
@@ -345,6 +394,8 @@
         // Cleared particles are not added to deadCount.
         this.particles.clear();
         this.activeCount = 0;
+        this.visibleParticles.clear();
+        this.culledCount = 0;
     }
 
     @Override
@@ -378,6 +429,24 @@
      */
     public long getDeadCount() {
         return this.deadCount;
+    }
+
+    /**
+     * Get the number of particles that passed the last render pass.
+     *
+     * @return visible particle count; 0 after update or clear until render runs again
+     */
+    public int getVisibleCount() {
+        return this.visibleParticles.size();
+    }
+
+    /**
+     * Get the number of particles rejected by frustum culling in the last render pass.
+     *
+     * @return culled particle count; 0 after update or clear until render runs again
+     */
+    public int getCulledCount() {
+        return this.culledCount;
     }
 
     /**
@@ -419,6 +488,33 @@
         this.frustumMaxY = Float.NaN;
         this.frustumMinZ = Float.NaN;
         this.frustumMaxZ = Float.NaN;
+    }
+
+    /**
+     * Set the camera position used to sort visible particles back to front during render.
+     * A NaN x coordinate disables sorting, like {@link #clearCameraPosition()}.
+     */
+    public void updateCameraPosition(float x, float y, float z) {
+        this.cameraX = x;
+        this.cameraY = y;
+        this.cameraZ = z;
+    }
+
+    /**
+     * Clear the camera position (disables depth sorting; visible particles keep list order).
+     */
+    public void clearCameraPosition() {
+        this.cameraX = Float.NaN;
+        this.cameraY = Float.NaN;
+        this.cameraZ = Float.NaN;
+    }
+
+    /**
+     * Check whether a camera position is set for depth sorting.
+     */
+    public boolean hasCameraPosition() {
+        // Like the frustum, only the first coordinate is tested; both setters write all three.
+        return !Float.isNaN(cameraX);
     }
 
     /**
@@ -459,16 +555,35 @@
     public List<Particle> snapshotParticles() {
         List<Particle> snapshot = new ArrayList<>(this.particles.size());
         for (ActiveParticle ap : this.particles) {
-            // Lifetime here is the remaining lifetime, and color carries the faded alpha; each
-            // call allocates new records.
-            snapshot.add(new Particle(
-                    ap.x, ap.y, ap.z,
-                    ap.vx, ap.vy, ap.vz,
-                    ap.lifetime, ap.size, ap.color,
-                    ap.template.texture(),
-                    ap.template.gravity(),
-                    ap.template.collision()));
+            snapshot.add(toSnapshot(ap));
         }
         return snapshot;
     }
+
+    /**
+     * Get a snapshot of the particles that passed the last render pass, in draw order
+     * (farthest first when a camera position is set).
+     * The list is empty after update or clear until render runs again.
+     *
+     * @return list of visible particle snapshots
+     */
+    public List<Particle> snapshotVisibleParticles() {
+        List<Particle> snapshot = new ArrayList<>(this.visibleParticles.size());
+        for (ActiveParticle ap : this.visibleParticles) {
+            snapshot.add(toSnapshot(ap));
+        }
+        return snapshot;
+    }
+
+    private static Particle toSnapshot(ActiveParticle ap) {
+        // Lifetime here is the remaining lifetime, and color carries the faded alpha; each
+        // call allocates a new record.
+        return new Particle(
+                ap.x, ap.y, ap.z,
+                ap.vx, ap.vy, ap.vz,
+                ap.lifetime, ap.size, ap.color,
+                ap.template.texture(),
+                ap.template.gravity(),
+                ap.template.collision());
+    }
 }
